Every SIP start resets the STUN server, both media bandwidths and the alarm address to fixed defaults. Any value a user saved for these is silently lost. These defaults should only fill in values that have never been saved, so user changes take effect and persist.

In `init`, the block under "写入默认配置" writes `ip_stun`, `media_uploading_bandwidth`, `media_download_bandwidth` and `alarm_address` on every call. `init` runs each time the UDP service starts. The later reads of these keys therefore always see the literals just written, and the stored preference is meaningless. Take a user who saved `media_uploading_bandwidth` as "256": today it is overwritten with "512" and the engine gets 512. A user who cleared `ip_stun` to "" also gets the STUN host back, and it is sent to the engine.

The file already shows the right pattern for `calling_wait_code`: it is written once, so a later change to "183" survives. A separate "isSet_…" flag for each of the four keys would be clumsy. `SharedPreferences.contains` answers exactly the question "has this ever been saved?". I add a small private static helper, `putDefaultIfAbsent`, that puts a default only when the key is absent, and I route the four writes through it on the same editor. That keeps a single commit, and fresh installs get exactly the same values as today. The helper is private, so nothing callers use changes, and `register` and `initAlarmServer` keep their signatures.

Edge cases: an empty string counts as saved. The existing `!stunIP.equals("")` and bandwidth checks then skip the matching engine command, so clearing a field now means "don't send this setting", which is the useful reading. A non-numeric bandwidth that someone stored would now survive and reach `Integer.parseInt`, where earlier it was overwritten. The settings screen probably only stores numeric strings, but this still has to be checked. The comment in `initAlarmServer` saying `alarm_address` is non-null after init still holds, because the key is guaranteed to exist afterwards. I rewrite the comment above the defaults, since it claimed the reads always see the literals.

A test should pin down two cases. First, on empty preferences all four keys end up with today's defaults. Second, when `media_download_bandwidth` is preset to "2048", that value is still stored after `init` and is what the download bandwidth read returns.

@@ -130,16 +130,16 @@
 		}
 
 		/**
-		 * 写入默认配置
+		 * 写入默认配置(仅在尚未保存过该项时写入，保留用户修改过的值)
 		 */
 		SharedPreferences.Editor editor = settings.edit();
-		// These four values are written on every call. The reads of ip_stun, the bandwidths and
-		// alarm_address further down therefore always see these literals, not earlier stored
-		// values.
-		editor.putString("ip_stun", URLs.host("Stun.3cx.com"));
-		editor.putString("media_uploading_bandwidth", "512");
-		editor.putString("media_download_bandwidth", "1024");
-		editor.putString("alarm_address", URLs.host("203.0.113.10"));
+		// Each default is written only when its key is absent, so values the user has stored
+		// survive init. A stored empty string also survives and skips the matching engine
+		// setting further down.
+		putDefaultIfAbsent(settings, editor, "ip_stun", URLs.host("Stun.3cx.com"));
+		putDefaultIfAbsent(settings, editor, "media_uploading_bandwidth", "512");
+		putDefaultIfAbsent(settings, editor, "media_download_bandwidth", "1024");
+		putDefaultIfAbsent(settings, editor, "alarm_address", URLs.host("203.0.113.10"));
 		editor.commit();
 
 		/*
@@ -413,6 +413,16 @@
 	}
 
 	/**
+	 * 仅当key尚未保存时写入默认值.
+	 */
+	private static void putDefaultIfAbsent(SharedPreferences settings,
+			SharedPreferences.Editor editor, String key, String value) {
+		if (!settings.contains(key)) {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
 	 * The user name serves as both the auth user and the id, and also as the display name's user
 	 * part. The proxy call passes fixed 1 and 2. A null user name or password only logs.
 	 */
